A host inventory lists disks and volumes separately, and a volume refers to its disk only by the diskId string. Anyone who needs "the disk this volume is on" or "the volumes on this disk" has to write their own search over the lists. Each of those searches must decide how to handle null lists, null entries and the empty ids that unset disks and volumes start with. The response should answer both questions itself, with one consistent rule for missing or unmatched ids, so backup code does not repeat and vary the same search.

Today the outer response keeps `disks` and `volumes` as two independent lists. `Volume` carries a `diskId` string, and its class comment says plainly that nothing checks that string against the host's disk list. That comment is accurate: no method in the response connects the two. The backup job holds a whole `CollectHostInfoResponse`, and it probably needs to go from a disk to its volumes, or from a volume back to its disk. Every such caller has to walk the lists by hand.

Hand-written searches are risky here because of how the fields start. `Disk.id` and `Volume.diskId` both default to the empty string. A naive equals-based match therefore pairs a volume whose disk was never reported with any disk whose id was never set. The list fields add a second trap. Their comment says a setter keeps whatever list it is given, and that passing null makes the getter return null. A loop over `getDisks()` can then throw even though the response looks well formed.

I want two lookups on the outer class, next to `isWindows`, since they answer questions about the whole host. `findDisk(String diskId)` returns the first disk in list order whose id equals the argument, or null. `getVolumesOnDisk(String diskId)` returns every volume whose diskId equals the argument, in list order. Both treat a null or empty id as matching nothing, treat a null list as empty and skip null elements. Matching is exact `String.equals`, so case counts. I do not want to guess at id normalisation that the collectors may not share.

The code suggests other shapes. I could store a `Disk` reference inside `Volume`, or check diskId in `setDiskId`. Either would change what the setters accept and how `Volume` prints, and it would tie volume construction to disk order during collection. A volume is often built before its disk is known, so that is not safe. Resolving on demand from the outer object keeps both nested classes as plain data, and it changes nothing about the existing getters, setters or toString.

The volume search returns a fresh `ArrayList` rather than a view. The existing getters hand out live lists, and that is documented. A filtered result cannot sensibly be live, so I document that the returned list can be changed without affecting the response. It is never null, so callers can iterate it directly. `findDisk` returns null on no match, which follows the file's habit of null meaning "not set". No new import is needed because `ArrayList` and `List` are already imported.

Take a response with disks [id "0", id "1"] and volumes [C: diskId "0", D: diskId "1", E: diskId "0"]. Today a caller that wants the volumes on disk "0" must write its own loop, and `getVolumes()` alone gives all three. With the new methods, `getVolumesOnDisk("0")` gives [C, E], `findDisk("1")` gives the second disk, and `findDisk("2")` gives null. Now add a fourth volume built without `setDiskId`, plus a disk built without `setId`. A hand-written equals loop would pair them through their shared "". Under the new rule `findDisk("")` is null and `getVolumesOnDisk("")` is empty. After `setDisks(null)`, `findDisk("0")` returns null instead of throwing.

Three comments must follow. The Volume class comment's "nothing here checks that string" becomes partly false, so I reword it: diskId is still not checked when set, but the outer response can resolve it. The list-field comment gains a sentence saying the lookups treat a null list as empty. The Disk class comment gains a note that its id is the key volumes refer to, matched exactly. No existing behaviour changes, so every current caller and test still gets exactly what it gets now.

A test should pin down several cases. Multiple volumes on one disk come back in order. Duplicate disk ids resolve to the first disk. Empty and null ids match nothing even when default-id entries exist. Null lists and null elements are tolerated. Changing the returned volume list leaves `getVolumes()` untouched.

@@ -59,7 +59,8 @@
     /**
      * Each list starts empty and is replaced, not merged, by its setter. The setter keeps the
      * caller's list object, so later changes to that list show through this response, and passing
-     * null makes the getter return null.
+     * null makes the getter return null. The disk and volume lookups treat a null list as empty
+     * and skip null entries.
      */
     private List<Cpu> cpus = new ArrayList<>();
     private List<Disk> disks = new ArrayList<>();
@@ -240,6 +241,41 @@
      */
     public boolean isWindows() {
         return OS_TYPE.WINDOWS.equals(osType);
+    }
+
+    /**
+     * Returns the first disk, in list order, whose id equals diskId exactly, or null when diskId
+     * is null or empty, the disk list is null, or no disk matches. An empty id never matches,
+     * because Disk.id and Volume.diskId both start empty and would otherwise pair unset entries.
+     */
+    public Disk findDisk(String diskId) {
+        if (diskId == null || diskId.isEmpty() || disks == null) {
+            return null;
+        }
+        for (Disk disk : disks) {
+            if (disk != null && diskId.equals(disk.getId())) {
+                return disk;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the volumes whose diskId equals the given id exactly, in list order, as a new list
+     * that can be changed without affecting this response. The result is empty, never null, when
+     * the id is null or empty, the volume list is null, or no volume names that disk.
+     */
+    public List<Volume> getVolumesOnDisk(String diskId) {
+        List<Volume> result = new ArrayList<>();
+        if (diskId == null || diskId.isEmpty() || volumes == null) {
+            return result;
+        }
+        for (Volume volume : volumes) {
+            if (volume != null && diskId.equals(volume.getDiskId())) {
+                result.add(volume);
+            }
+        }
+        return result;
     }
 
     /**
@@ -326,7 +362,8 @@
 
     /**
      * Describes one disk. type and controllerType start null rather than UNKNOWN, so an unset
-     * value and an explicit UNKNOWN are different states.
+     * value and an explicit UNKNOWN are different states. Its id is the key that Volume.diskId
+     * refers to; the outer response's disk lookups match on it exactly, case included.
      */
     public static class Disk {
         public enum TYPE {
@@ -451,8 +488,9 @@
     }
 
     /**
-     * Describes one volume. It points at a disk only through the diskId string, and nothing here
-     * checks that string against the host's disk list.
+     * Describes one volume. It points at a disk only through the diskId string, which is not
+     * checked when set; the outer response's findDisk resolves it against the host's disk list
+     * and gives null when no disk matches.
      */
     public static class Volume {
         public enum TYPE {
